When a phone number belongs to several contacts, `lookupByNumber` should prefer one with a video, then a cached image, then a photo. Today it only ever considers the first match, so a call may show a bare contact although a better one shares the number. Consider every distinct matching contact, and don't let a match lacking a name or contact id spoil the others.

The comment above `lookupByNumber` promises a choice among several contacts, but the code that fills `contactList` cannot deliver it. It checks `it.count > 0`, calls `moveToNext()` once and reads that single row. The list therefore holds at most one contact, so the function never gets past the returns at `contactList.isEmpty()` and `contactList.size == 1` to the ranking. `bestContact` is never even initialised. The preference order exists only on paper, and the provider's row order decides which contact is used. The in-call code resolves the caller through this function, so that is where the wrong choice shows.

The cure is to read the whole cursor, because the selection after it already expects a list. I could instead request a sort order from the provider, but whether a contact has a video or a cached image is presumably known only to the app, so a query could not rank on it. Looping with `moveToNext()` also makes the `count` check unnecessary, since an empty cursor simply never enters the loop.

Reading all rows raises two questions that a single row did not. First, one contact can probably match through more than one row, for instance when the same number is stored twice for it. Without a check, the list would hold the same contact twice, miss the `size == 1` return and go through the ranking for nothing. I therefore keep a set of the ids already taken and add each contact once, in the order of its first usable row. Second, `name!!` and `idStr!!` throw on a null value, and the surrounding `try` turns that into a `BlankPhotoSource`. With several rows, one incomplete row would discard good matches, so such a row has to be skipped. The comment at the top of the `try` says that a null id or name ends in the blank source, which is no longer accurate and needs rewording.

Take a number that matches Ann with id 42 and no picture, then Bob with id 57 and a video. The present lines put only Ann in the list and return her. The new lines collect 42 and 57, and the ranking can then choose Bob. If the rows are 42, 42, the list still has one entry and Ann is returned directly. If the first row has a null name and the second is Bob, the present lines end in a `BlankPhotoSource`, while the new ones return Bob. A lone row with a null name still gives a `BlankPhotoSource`, now through the `isEmpty()` check.

A test should feed a cursor with two distinct contacts where only the second has a video and expect the second. It should also cover repeated rows for one id, an incomplete row before a good one, and an empty cursor. When no candidate has any picture, the first match should still win, because `bestContact` starts as `contactList.first()`. The ranking may now do photo work for several contacts during a call, so its cost still has to be checked for numbers shared by many contacts.

@@ -144,8 +144,8 @@
     // Finds the contact for a phone number; among several, prefers one with a video,
     // then one with a cached image, then one with a photo.
     fun lookupByNumber(context: Context, number: String): AvatarSource {
-        // Any exception in the lookup or the scoring, including a null contact id or name, ends in
-        // the BlankPhotoSource at the bottom.
+        // Any exception in the lookup or the scoring ends in the BlankPhotoSource at the bottom; a
+        // row with a null contact id or name is only skipped, so the other matches still count.
         try {
             // The number is URL-encoded so characters such as '+' or '#' stay inside one path
             // segment.
@@ -166,17 +166,19 @@
             val nameCol =
                 lookupCursor.getColumnIndex(android.provider.ContactsContract.PhoneLookup.DISPLAY_NAME)
             val contactList = ArrayList<ContactAvatar>()
+            // The same contact can match through several rows, so each contact id is kept once, at
+            // the position of its first usable row.
+            val seenIds = HashSet<Long>()
             lookupCursor.use {
-                // Only the first matching row is read.
-                if (it.count > 0) {
-                    it.moveToNext()
+                while (it.moveToNext()) {
                     val name = it.getString(nameCol)
-                    val idStr = it.getString(contactIdCol)
-                    val mcontactId = idStr!!.toLongOrNull()
-                    if (mcontactId != null)
-                        contactList.add(ContactAvatar(name!!, mcontactId).also {
-                            try { Log.i("FSCI", "j'ai trouve un contact qui correspond") } catch (ex: Exception){}
-                        })
+                    val mcontactId = it.getString(contactIdCol)?.toLongOrNull()
+                    // A row without a name or a numeric contact id cannot be shown as a contact.
+                    if (name == null || mcontactId == null) continue
+                    if (seenIds.add(mcontactId)) {
+                        contactList.add(ContactAvatar(name, mcontactId))
+                        try { Log.i("FSCI", "j'ai trouve un contact qui correspond") } catch (ex: Exception){}
+                    }
                 }
             }
             if (contactList.isEmpty()) return BlankPhotoSource(context)
